The event detail tests mostly follow the path where everything goes right. Several things the screen must refuse or absorb are never checked:

- an entry submitted with the privacy terms unchecked;
- a second tap on the button of an event the user has already entered;
- two quick taps on a comment's like button;
- switching the comment order back to newest after sorting by likes;
- the newest comment appearing at the top of the list.

A regression in any of these would pass the suite while corrupting entries or like counts on the backend. The suite should pin down each of them against the backend's own records.

The test class drives the event screen through deep links and checks the outcome against the backend. The entry test checks two things: an empty e-mail is refused with `msg_not_set_email`, and a full entry finishes the page and is recorded with nation `JP` and the given e-mail. The like test likes "Entered!", sorts by likes, waits out a pause of more than 600 ms, and unlikes. The delete test removes the user's own comment. Each of these stops as soon as the happy result is reached.

Two refusals are not covered. In `enteringRecordsTheEntryAndAMissingFieldIsRefused`, the privacy checkbox is ticked before the first attempt and stays ticked. Nothing shows what happens when everything is filled in but consent is missing. The end of that test reopens the event and waits for `btn_enter` to read `enter_event_complete`, but never taps that button again. If a second tap submitted a second entry, the suite would not notice.

The like test shows the screen has a tap interval. It waits explicitly with "a user's pause between taps" before the second tap, and the save test notes that a fresh screen has no interval to wait out. So the interval is real behaviour, but only its "wait long enough" side is exercised. The important side is the opposite: a second tap inside the interval must not toggle the like back. Otherwise an accidental double tap sends a like and an unlike in a row and leaves the count wrong.

Ordering is half covered. The like test asserts that sorting by likes (`event_sort[1]`) brings "Entered!" to the top. Nothing asserts that picking `event_sort[0]` again restores the newest-first order with "My signed copy" on top. Separately, `writtenCommentWithAPhotoAppearsInTheList` and `deletingOwnCommentRemovesIt` only look for their comment anywhere in the list via `row`. The backend's "new" order puts a fresh comment at index 0 of `getItemList()`, which the written-comment test relies on when it reads `get(0)`. The screen should show the same order, and nothing checks that.

First, the repeated backend lookups. `getEventDetail2` is called inline once, and I need it several more times. I want a `backendEvent(int)` helper next to `backendComments`.

The like count is extracted twice with the same stream-filter-findFirst chain, and the new double-tap test needs it again. A `likes(event, text)` helper removes that repetition.

I declare its return as `long`, for a reason. I do not know whether `getLikeCount` returns `int`, `long` or `Integer`. A `long` return accepts all three through assignment conversion, and `assertEquals(1, long)` resolves to the `long, long` overload, just as the current assertions already compile. Replacing the two inline chains with `likes(2, "Entered!")` keeps the same expected values of 1 and 0, so no check becomes looser.

For the consent refusal I write a separate test rather than squeezing it into the existing entry test. That test already asserts the exact refusal toast for the e-mail case and the full success path. Mixing a third state into it would make a failure hard to read.

The new test works in three steps:
- It ticks consent, picks Japan, fills in the e-mail, then unticks consent and taps enter.
- After `settle()`, it asserts that the page has not finished and that `backendEvent(2).is_enter` is still false.
- It ticks consent again and taps once more, expecting the same `msg_event_join_completed` toast and a recorded nation of `JP`.

That last step matters: it shows the refusal was about consent and not a broken form. I deliberately do not assert a toast text for the consent case. The file names no string resource for that message, and inventing one would make the test fail for the wrong reason.

I also leave out a "missing nation" case. The existing test gets the e-mail toast on its first attempt while no nation has been picked yet. That means either the e-mail is validated first or a nation may be prefilled, so a nation-only refusal cannot be asserted safely from what the file shows.

For the repeat entry, I extend the end of the existing entry test. It captures the size of `backendEvent(2).event.enter` and taps `btn_enter` on the reopened screen. After settling, it asserts that the size is unchanged, that `is_enter` is still true, and that the button still reads `enter_event_complete`. Comparing against the captured size, rather than a literal 1, avoids assuming what that list holds beyond the user's own entry, which the existing test reads as `get(0)`.

The double-tap test opens event 2 as a fresh user and calls `performClick` on the "Entered!" like button twice with no pause. It then waits for the label to become the `do_like` text followed by " (1)". After one more `settle()`, it asserts two things: the label still shows " (1)", and `likes(2, "Entered!")` is 1.

Under the intended behaviour the first tap likes and the second is ignored, so the count stays 1. If the interval stopped working, the second tap would unlike: the label would fall back to plain `do_like` and the backend count would return to 0. The settled check on the label and the count would then fail.

The sort round trip goes inside the existing like test, right after "sorted by likes" and before `long liked` is taken. The placement is deliberate. At that point "Entered!" has one like and is on top, so switching to `event_sort[0]` and waiting for "My signed copy" to lead proves the order really changed back.

If I checked this after the unlike instead, every count could be zero and the assertion could pass trivially. Because `liked` is still recorded after the extra sort click, the 600 ms pause stays measured from the last interaction, as it is today.

For the newest-first checks, two assertions go in. The written-comment test asserts that `first(page)` contains "Good luck everyone" once the comment is listed, before the backend's `get(0)` is read. The delete test asserts right after opening the page that "Delete me later", written just before through the API, is the first row. After the deletion it asserts that "My signed copy" is back on top. That pins that the list is not left with a stale first row after a removal.

The change needs no new imports. `EventInfo`, `Button`, `CheckBox`, `settle`, `first` and `assertFalse` are all already imported or defined here. Every existing assertion stays as strict as before: the two like-count checks keep their values and now go through the helper, and the inline event lookup is replaced by the helper with the same call.

@@ -78,6 +78,15 @@
         return r.data;
     }
 
+    static EventInfo backendEvent(int id) {
+        return AppTest.<BaseResponse<EventInfo>>call(cb -> ApiManager.getApi(ContentApiClient.class).getEventDetail2(id, cb)).data;
+    }
+
+    /** The backend's like count of the comment with this text. */
+    static long likes(int event, String text) {
+        return backendComments(event).getItemList().stream().filter(c -> text.equals(c.getComment())).findFirst().get().getLikeCount();
+    }
+
     static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(ApiManager.localUrl(url)).openStream()) {
             return in.readAllBytes();
@@ -100,13 +109,50 @@
         click(page, R.id.btn_enter);
         waitFor("entry", page::isFinishing);
         assertEquals(page.getString(R.string.msg_event_join_completed), ShadowToast.getTextOfLatestToast());
-        EventInfo info = AppTest.<BaseResponse<EventInfo>>call(cb -> ApiManager.getApi(ContentApiClient.class).getEventDetail2(2, cb)).data;
+        EventInfo info = backendEvent(2);
         assertTrue(info.is_enter);
         assertEquals("JP", info.event.enter.get(0).nation);
         assertEquals("winner@mail.test", info.event.enter.get(0).email);
 
         DefaultActivity again = openEvent(2);
         waitFor("entered state", () -> page.getString(R.string.enter_event_complete).contentEquals(((Button) again.findViewById(R.id.btn_enter)).getText()));
+
+        // tapping the completed button again must not record a second entry
+        int entries = backendEvent(2).event.enter.size();
+        click(again, R.id.btn_enter);
+        settle();
+        assertTrue(backendEvent(2).is_enter);
+        assertEquals(entries, backendEvent(2).event.enter.size());
+        assertEquals(page.getString(R.string.enter_event_complete), ((Button) again.findViewById(R.id.btn_enter)).getText().toString());
+    }
+
+    @Test
+    public void enteringWithoutPrivacyConsentRecordsNothing() {
+        signIn("hesitant");
+        DefaultActivity page = openEvent(2);
+        EditText email = page.findViewById(R.id.et_email);
+        CheckBox privacy = page.findViewById(R.id.cb_privacy);
+        privacy.setChecked(true);
+        click(page, R.id.et_nation);
+        pick(fragment(page).getChildFragmentManager(), "dlg_select_nation", "Japan");
+        email.setText("hesitant@mail.test");
+
+        // everything filled in but the privacy terms left unaccepted
+        privacy.setChecked(false);
+        click(page, R.id.btn_enter);
+        settle();
+        assertFalse(page.isFinishing());
+        assertFalse(backendEvent(2).is_enter);
+
+        // accepting the terms lets the same entry through
+        privacy.setChecked(true);
+        click(page, R.id.btn_enter);
+        waitFor("entry", page::isFinishing);
+        assertEquals(page.getString(R.string.msg_event_join_completed), ShadowToast.getTextOfLatestToast());
+        EventInfo info = backendEvent(2);
+        assertTrue(info.is_enter);
+        assertEquals("JP", info.event.enter.get(0).nation);
+        assertEquals("hesitant@mail.test", info.event.enter.get(0).email);
     }
 
     @Test
@@ -127,6 +173,7 @@
         waitFor("comment posted", writer::isFinishing);
 
         waitFor("comment listed", () -> row(page, "Good luck everyone") != null);
+        assertTrue(first(page).contains("Good luck everyone")); // the newest comment is on top
         Comment posted = backendComments(2).getItemList().get(0);
         assertEquals("Good luck everyone", posted.getComment());
         assertTrue(posted.getImageFile().getImageUrl(), posted.getImageFile().getImageUrl().contains("/upload/image/mobile/event/"));
@@ -142,18 +189,36 @@
 
         like.performClick();
         waitFor("liked", () -> (page.getString(R.string.do_like) + " (1)").contentEquals(((Button) row(page, "Entered!").findViewById(R.id.btn_like)).getText()));
-        assertEquals(1, backendComments(2).getItemList().stream().filter(c -> "Entered!".equals(c.getComment())).findFirst().get().getLikeCount());
+        assertEquals(1, likes(2, "Entered!"));
         // the most liked comment comes first once the user sorts by likes
         assertTrue(first(page).contains("My signed copy"));
         click(page, R.id.layout_sort);
         pick(fragment(page).getChildFragmentManager(), "dlg_sort_comment", page.getResources().getStringArray(R.array.event_sort)[1]);
         waitFor("sorted by likes", () -> first(page).contains("Entered!"));
+        // switching back to newest restores the original order
+        click(page, R.id.layout_sort);
+        pick(fragment(page).getChildFragmentManager(), "dlg_sort_comment", page.getResources().getStringArray(R.array.event_sort)[0]);
+        waitFor("newest first again", () -> first(page).contains("My signed copy"));
 
         long liked = System.currentTimeMillis();
         waitFor("a user's pause between taps", () -> System.currentTimeMillis() - liked > 600);
         row(page, "Entered!").findViewById(R.id.btn_like).performClick();
         waitFor("unliked", () -> page.getString(R.string.do_like).contentEquals(((Button) row(page, "Entered!").findViewById(R.id.btn_like)).getText()));
-        assertEquals(0, backendComments(2).getItemList().stream().filter(c -> "Entered!".equals(c.getComment())).findFirst().get().getLikeCount());
+        assertEquals(0, likes(2, "Entered!"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnLikeIsIgnored() {
+        signIn("tapper");
+        DefaultActivity page = openEvent(2);
+        String liked = page.getString(R.string.do_like) + " (1)";
+        row(page, "Entered!").findViewById(R.id.btn_like).performClick();
+        row(page, "Entered!").findViewById(R.id.btn_like).performClick(); // well inside the tap interval
+
+        waitFor("liked", () -> liked.contentEquals(((Button) row(page, "Entered!").findViewById(R.id.btn_like)).getText()));
+        settle();
+        assertEquals(liked, ((Button) row(page, "Entered!").findViewById(R.id.btn_like)).getText().toString());
+        assertEquals(1, likes(2, "Entered!"));
     }
 
     @Test
@@ -161,6 +226,7 @@
         signIn("deleter");
         AppTest.<BaseResponse<Comment>>call(cb -> ApiManager.getApi(ContentApiClient.class).writeEventComment2(2, "Delete me later", new ArrayList<>(), cb));
         DefaultActivity page = openEvent(2);
+        assertTrue(first(page).contains("Delete me later")); // the newest comment is on top
         assertEquals(View.GONE, row(page, "Entered!").findViewById(R.id.btn_more).getVisibility()); // not mine
 
         row(page, "Delete me later").findViewById(R.id.btn_more).performClick();
@@ -168,6 +234,7 @@
         confirm(fragment(page).getChildFragmentManager(), "dlg_delete_comment");
         waitFor("comment gone", () -> row(page, "Delete me later") == null && row(page, "Entered!") != null);
         assertFalse(backendComments(2).getItemList().stream().anyMatch(c -> "Delete me later".equals(c.getComment())));
+        assertTrue(first(page).contains("My signed copy"));
     }
 
     @Test
